A block asset key that lacks its instance part, such as "b:1000", makes resolve throw instead of returning null. During refresh it aborts the whole rescan, so one bad stored key leaves every asset unloaded. Such keys should resolve to null and be skipped like other invalid keys.

Block keys have three parts: "b:", the packed position and the planning instance. resolve splits the key with a limit of 3, parses parts[1] and later compares the tile's PlanningInstance text with parts[2]. The only guard is the catch for IllegalArgumentException, which handles a bad UUID or a bad number. A key like "b:1000" splits into just two parts. Parsing succeeds, and if the chunk is loaded and the tile there has a PlanningInstance, the code reaches parts[2] and throws ArrayIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so it escapes resolve. OperationScheduler and PlanningCommand call resolve with keys they have stored, so they would get an exception rather than null.

refresh is hit harder. It calls resolve inside a try that is meant to ignore invalid persisted block keys, but that try only catches IllegalArgumentException. The exception leaves refresh after the first loop has already set loaded = false on every asset it has visited. The entity and tile rescans never run, and func_76185_a is never called. PlanningService, PlanningEvents and the garrison code call refresh often, so one malformed entry would break every refresh.

I check the part count explicitly in both places instead of widening the catch. Catching every RuntimeException could hide real faults in notify or removeFleet. In resolve, a key with fewer than three parts returns null, and the javadoc gains that case. In refresh, such a key is skipped with continue before anything else happens, so it keeps loaded = false like the other invalid keys. I do not simply let the now-null resolve result drive removal, because that would send a false "destroyed" alert and drop the entry. That contradicts the comment that invalid keys are not treated as loss.

Examples: for "b:1000" in a loaded chunk whose tile has a PlanningInstance, resolve throws today and returns null after the fix. A stored asset with that key aborts refresh today. After the fix it is left in place with loaded = false while the rescan continues. "b:1000:" still has three parts, reaches the tile comparison and matches only an empty instance text, as before. A test should cover both keys, and a refresh that holds a two-part key next to a live entity, which should still end up loaded.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Returns the entity or tile for a key, or null for an unknown prefix, an unloaded chunk, a
-     * missing tile or an instance mismatch. Parse errors from UUID.fromString and Long.parseLong
-     * also give null, since NumberFormatException is an IllegalArgumentException.
+     * Returns the entity or tile for a key, or null for an unknown prefix, a block key without an
+     * instance part, an unloaded chunk, a missing tile or an instance mismatch. Parse errors from
+     * UUID.fromString and Long.parseLong also give null, since NumberFormatException is an
+     * IllegalArgumentException.
      */
     public static Object resolve(WorldServer world, String key) {
         try {
@@ -68,6 +69,9 @@
             }
             if (!key.startsWith("b:")) return null;
             String[] parts = key.split(":", 3);
+            // A block key needs both a position and an instance part; without the instance it
+            // cannot match any tile.
+            if (parts.length < 3) return null;
             BlockPos pos = BlockPos.func_177969_a(Long.parseLong(parts[1]));
             // Chunk coordinates are the block coordinates shifted right by four, so x = 35 gives
             // chunk 2 and x = -1 gives chunk -1. When no chunk is returned, the tile is never
@@ -106,6 +110,9 @@
             if (asset.key.startsWith("b:")) {
                 try {
                     String[] parts = asset.key.split(":", 3);
+                    // A key without its instance part is malformed and is skipped like any other
+                    // invalid persisted block key.
+                    if (parts.length < 3) continue;
                     BlockPos pos = BlockPos.func_177969_a(Long.parseLong(parts[1]));
                     // A loaded chunk without the keyed tile means the asset is gone or was replaced.
                     if (world.func_72863_F().func_186026_b(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4) != null && resolve(world, asset.key) == null) {
